In the invite list, a user who has already been activated still shows the activate control, restyled as a plain "activated" label. Tapping that label behaves exactly like tapping the real activate button: it goes to the screen's child click handler. The same happens in edit mode, where active rows keep the label visible. An already-active user should not be able to trigger activation again from the list. The label should stay visible but be inert. Inactive users' activate buttons must keep working, including on rows whose views were recycled from active users.

Today every row goes through the same chain in convert: it sets the nickname, sets the registration time, and calls addOnClickListener(R.id.btn_activate). The child click is therefore registered for every row, whatever the user's state. The state-dependent block further down only changes how btnActivate and layout_right look. For isActive == 1 it removes the background, sets the text to R.string.is_activate and makes the view VISIBLE. The comment above the block says this row gets "the is_activate label with no background". So it is meant as a status label, not a button. Nothing stops it from being tapped, and a tap on it reaches the owning screen as a btn_activate child click, exactly as a tap on the green button would.

That is the weakness. For an inactive row, a btn_activate click correctly means "activate this user". For an active row, the same click is just noise that looks like a request. The adapter is what knows the row's state and picks the visuals, so it should also decide whether the control can be used. The fragment's onItemChildClick receives the adapter, the view and the position. Whether it checks isActive itself still has to be checked, but the adapter should not depend on it doing so. Edit mode makes this worse. Inactive rows have the button set to GONE there, so they cannot be tapped, but active rows keep the label VISIBLE. Active rows are then the only rows whose btn_activate can fire while the user is selecting items.

The code itself suggests a few alternatives. I could leave addOnClickListener out of the chain for active rows. But views are recycled, and a click listener set while binding an inactive row probably stays on the view afterwards, so that would also mean clearing listeners by hand. I could make the label non-clickable, but registering a child click probably marks the view clickable again on every bind, which makes the outcome depend on call order. I could also filter in the fragment, but that splits one rule across two classes. Disabling the view is the plain Android way to say "shown but not usable". A disabled view does not perform clicks from touch or key events. The child click registration then stays as it is, and the label stays where the layout expects it.

So the active branch gets btnActivate.setEnabled(false) next to the background and text it already sets. The inactive branch gets btnActivate.setEnabled(true), because rows are recycled. A view last bound to an active user would otherwise stay disabled when it is reused for an inactive one, and the green button would stop responding. Both branches then fully set the enabled state, as they already do for background, text and visibility. The comment above the block needs to mention that the label is disabled and the button enabled, and the file's header comment, which says btn_activate clicks are registered for the owning screen, needs to say that active users' labels no longer report them.

Two examples. An item with isActive 1 outside edit mode: today it shows the is_activate label with no background and layout_right GONE, and a tap calls the screen's onItemChildClick for btn_activate at that position. After the fix the label and layout_right look the same, but the tap does nothing. An item with isActive 0, bound to a view previously used for an active row: today it gets the green background, the activate text and VISIBLE outside edit mode, and the tap is delivered. After the fix it gets the same look plus setEnabled(true), so the tap is still delivered even though the previous binding disabled the view.

One edge case is how a disabled TextView is drawn. If the label's text colour is a colour state list with a disabled entry, the "activated" text may render in that colour. For a status label that is probably acceptable, and it may even help. A plain colour will not change. The inactive branch re-enables the view, so the green button never shows its disabled look. Edit mode visibility, layout_right and the id lists given to the base class stay exactly as they are.

A test should bind an active item and check that btn_activate is disabled and a click on it does not reach the child click listener. It should then bind an inactive item on the same holder and check that the view is enabled again and a click is delivered. The same two checks should be repeated with the adapter in edit mode for the active case, since that is where the label stays visible.

@@ -3,7 +3,8 @@
  * selection state. Each row gets a nickname, registration date and a circular avatar loaded
  * through Glide with a Cookie header. It also gets an activate button whose look depends on
  * whether the user is active and whether the list is in edit mode. Clicks on btn_activate are
- * registered as child clicks for the owning screen to handle.
+ * registered as child clicks for the owning screen to handle; for users who are already active
+ * the label is disabled, so it no longer reports such clicks.
  */
 package com.health.adapter;
 
@@ -63,13 +64,15 @@
 
         TextView btnActivate = helper.getView(R.id.btn_activate);
         View rightLayout = helper.getView(R.id.layout_right);
-        // Active users (isActive 1) get the is_activate label with no background. In edit mode
-        // their layout_right becomes INVISIBLE and keeps its space; otherwise it is GONE. Inactive
-        // users show the green activate button outside edit mode, and in edit mode swap it for
-        // layout_right.
+        // Active users (isActive 1) get the is_activate label with no background. The label is
+        // disabled, so a tap on it no longer reaches the child click handler as an activate
+        // request. In edit mode their layout_right becomes INVISIBLE and keeps its space;
+        // otherwise it is GONE. Inactive users get an enabled green activate button outside edit
+        // mode, and in edit mode swap it for layout_right.
         if (item.getIsActive() == 1) {
             btnActivate.setBackground(null);
             btnActivate.setText(R.string.is_activate);
+            btnActivate.setEnabled(false);
             btnActivate.setVisibility(View.VISIBLE);
             if (isEdit()) {
                 rightLayout.setVisibility(View.INVISIBLE);
@@ -79,6 +82,8 @@
         } else {
             btnActivate.setBackgroundResource(R.drawable.btn_corn_main_green_4dp);
             btnActivate.setText(R.string.activate);
+            // Rows are recycled, so a view last bound to an active user must be enabled again.
+            btnActivate.setEnabled(true);
             if (isEdit()) {
                 btnActivate.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.VISIBLE);
